The shaded line indicator always spans either the whole title or the title's text. It cannot draw a short bar of fixed width centred under the title, and it cannot pull the bar in from the ends of its span. Screens that want a short accent bar, or a bar slightly narrower than the text, have no way to get one. LinePagerIndicator's exact-width mode is accepted today but is drawn as a text-wide line.

Wanted:
- In exact-width mode, a line width centred on each title, still animated between titles.
- A horizontal inset for the other two modes.
- Existing screens keep their current look.

Today onDraw picks one of two spans for each title. It tests mMode against LinePagerIndicator.MODE_MATCH_EDGE and then reads either mLeft and mRight or mContentLeft and mContentRight from the current and next PositionData. It then interpolates the bar's left end with mStartInterpolator and its right end with mEndInterpolator. Every mode other than MODE_MATCH_EDGE falls into the text branch. That includes the exact-width mode the library defines, so a caller passing MODE_EXACTLY gets exactly what MODE_WRAP_CONTENT gives. No field holds a width, and there is no way to inset the ends, so a fixed-width or inset bar is impossible.

The indicator's job is to decide where the bar sits under a title, so the gap belongs in this class. I want two sizes alongside the existing mLineHeight, mYOffset and mRoundRadius. The first is a line width, used only in MODE_EXACTLY, where the bar is centred on the title's outer bounds. The second is an x offset, used by the other modes, which shrinks the chosen span by that many pixels at each end. Both are pixels, like the other sizes, and both get plain getters and setters. Like setLineHeight and the rest, the setters do not invalidate. The comment at the top of the file already says these values are read at draw time and show on the next redraw, and I keep to that.

The drawing math itself does not change. The interpolation lines, the bottom and top computation, and the gradient that follows mLineRect.left and mLineRect.right all stay as they are. Only the four inputs change: currentLeft, currentRight, nextLeft and nextRight. I compute them through two small private helpers, one for a title's left end and one for its right end. This replaces four ternaries that would otherwise each grow a third case. The helpers keep the per-title rule in one place, so the current and the next title are treated identically.

For the exact mode the left end is mLeft plus half of (mRight − mLeft − lineWidth), and the right end is mLeft plus half of (mRight − mLeft + lineWidth). Take a title with mLeft 100 and mRight 200 and a line width of 20. The bar runs from 100 + 80/2 = 140 to 100 + 120/2 = 160, which is 20 pixels centred on 150. Under the present code the same title in MODE_EXACTLY gives mContentLeft to mContentRight, for example 120 to 180 if the text occupies that range. Dividing by 2f keeps the half pixel when the difference is odd, which suits the float RectF.

I centre on the outer bounds rather than the text bounds. For a fixed width, the cell is the stable thing to centre on, and for symmetric padding the two centres coincide anyway. In the exact mode I also do not apply the x offset: shrinking a width the caller chose explicitly would only confuse it. The x offset belongs to the two modes whose width comes from the title.

One compatibility question decides a detail. Some caller may already pass MODE_EXACTLY and rely on the text-wide line it gets today. mLineWidth defaults to 0, so a strict reading of the new mode would draw a zero-width bar and make that caller's indicator vanish. I therefore treat the exact mode as active only when the line width is greater than zero. Without a width, MODE_EXACTLY keeps its current text-span behaviour. A small private check holds that condition, so both helpers agree on it.

The x offset defaults to 0, so MODE_MATCH_EDGE and MODE_WRAP_CONTENT produce exactly the numbers they produce today. One known screen sets mode 1, the library's wrap-content value, along with height, radius, y offset and two interpolators. Its bar stays on the text span with no inset. The other screens construct the indicator and set colours, and probably leave the mode at its default of 0, which is match-edge. They also see no change.

As an inset example, take a title with mLeft 0, mRight 120 and text from 20 to 100, in wrap-content mode with an x offset of 10. Today the bar spans 20 to 100; with the offset it spans 30 to 90. With offset 0.5 and linear interpolators, and a next title whose text spans 140 to 220, the left end lands at 30 + (150 − 30) × 0.5 = 90. The right end lands at 90 + (210 − 90) × 0.5 = 150. That is the same interpolation as before, only on inset ends.

Several edge cases need a decision. An x offset larger than half the span makes the left end pass the right end. I leave that to the caller rather than clamping silently, just as a negative line height is left alone today. A negative x offset widens the bar past the span, which may even be useful. On the last page both helpers read the same clamped title for current and next, so the fixed-width bar stays put exactly as the wider bar does now. In the exact mode the gradient is stretched across the short bar's own ends, because the shader is built from mLineRect after the ends are set. Short bars therefore still show every colour.

The comments must stay honest. The field comment on mMode claims that every non-edge mode spans the text, which is no longer true for MODE_EXACTLY with a width. I reword it, and I extend the class comment's sentence about pixel sizes to cover the line width and x offset. The interpolation example comment in onDraw remains correct, because the arithmetic it describes is unchanged. The new helpers get a short comment stating which bounds each mode reads and when the offset applies.

A test should pin down the following. In MODE_EXACTLY with width 20, a title at 100 to 200 yields a rect from 140 to 160 at offset 0. In MODE_EXACTLY with width 0, the rect still follows the content bounds. With x offset 0, MODE_MATCH_EDGE and MODE_WRAP_CONTENT give the same rects as before. With x offset 10, both ends move inward by 10 before interpolation. Halfway through a scroll in exact mode, the bar keeps its 20-pixel width under linear interpolators, because both ends move by the same amount between two equal-width bars.

@@ -28,12 +28,18 @@
 /**
  * Rounded line under the current title, shaded from the first to the last of its colors along
  * its length. While the pager scrolls, its left end follows startInterpolator and its right end
- * endInterpolator. Sizes are in pixels; yOffset lifts the line from the bottom edge.
+ * endInterpolator. Sizes are in pixels; yOffset lifts the line from the bottom edge, xOffset
+ * pulls both ends in from the span they follow, and lineWidth fixes the length in MODE_EXACTLY.
  */
 public class ShadeLinePagerIndicator extends View implements IPagerIndicator {
-    /** One of LinePagerIndicator's modes; MODE_MATCH_EDGE spans the title, others its text. */
+    /**
+     * One of LinePagerIndicator's modes; MODE_MATCH_EDGE spans the title, MODE_EXACTLY with a
+     * positive line width centers that width on the title, and the others span its text.
+     */
     private int mMode;
     private int mLineHeight;
+    private int mLineWidth;
+    private int mXOffset;
     private int mYOffset;
     private int mRoundRadius;
     private Interpolator mStartInterpolator = new LinearInterpolator();
@@ -61,11 +67,10 @@
         // same title and the bar stays put.
         PositionData current = mPositionDataList.get(Math.min(mPosition, last));
         PositionData next = mPositionDataList.get(Math.min(mPosition + 1, last));
-        boolean edge = mMode == LinePagerIndicator.MODE_MATCH_EDGE;
-        float currentLeft = edge ? current.mLeft : current.mContentLeft;
-        float currentRight = edge ? current.mRight : current.mContentRight;
-        float nextLeft = edge ? next.mLeft : next.mContentLeft;
-        float nextRight = edge ? next.mRight : next.mContentRight;
+        float currentLeft = lineLeft(current);
+        float currentRight = lineRight(current);
+        float nextLeft = lineLeft(next);
+        float nextRight = lineRight(next);
         // With offset 0.5 and linear interpolators, a current left of 0 and a next left of 100 put
         // the bar's left at 50.
         mLineRect.left = currentLeft + (nextLeft - currentLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
@@ -90,6 +95,33 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
+    /**
+     * Left end of the bar under one title before interpolation. In MODE_EXACTLY with a positive
+     * line width the bar is centered on the title's bounds and xOffset is not applied; otherwise
+     * it spans the title or its text, pulled in by xOffset.
+     */
+    private float lineLeft(PositionData data) {
+        if (isExactWidth()) {
+            return data.mLeft + (data.mRight - data.mLeft - mLineWidth) / 2f;
+        }
+        boolean edge = mMode == LinePagerIndicator.MODE_MATCH_EDGE;
+        return (edge ? data.mLeft : data.mContentLeft) + mXOffset;
+    }
+
+    /** Right end of the bar under one title, following the same rules as lineLeft. */
+    private float lineRight(PositionData data) {
+        if (isExactWidth()) {
+            return data.mLeft + (data.mRight - data.mLeft + mLineWidth) / 2f;
+        }
+        boolean edge = mMode == LinePagerIndicator.MODE_MATCH_EDGE;
+        return (edge ? data.mRight : data.mContentRight) - mXOffset;
+    }
+
+    private boolean isExactWidth() {
+        // Without a width, MODE_EXACTLY keeps spanning the text as it always has.
+        return mMode == LinePagerIndicator.MODE_EXACTLY && mLineWidth > 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only scroll progress moves the bar; onPageSelected and onPageScrollStateChanged do
@@ -130,12 +162,30 @@
         mLineHeight = lineHeight;
     }
 
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    public void setLineWidth(int lineWidth) {
+        // Used only in MODE_EXACTLY; zero or less keeps the text span.
+        mLineWidth = lineWidth;
+    }
+
     public int getYOffset() {
         return mYOffset;
     }
 
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public void setXOffset(int xOffset) {
+        // Pulls each end in by this many pixels; ignored when a fixed line width is drawn.
+        mXOffset = xOffset;
     }
 
     public int getRoundRadius() {
